The driver registration form lets bad data through. A name, description or plate made only of spaces counts as filled and is sent as is. Every value also goes out with any leading or trailing spaces. A phone or email that is plainly malformed is accepted, and a registration is attempted even when the device IMEI could not be read. Before anything is sent, the form should reject this input, point the user to the field at fault and send clean values, while keeping today's messages and flow for valid input.

Today OnClick_RegistrarButton reads each EditText with getText().toString() and passes three of them to TextUtils.isEmpty. The comment above that check already says the weakness out loud: isEmpty only rejects zero length, so a field holding just spaces passes. The same raw strings are then handed to RegistroTaxista, so whatever padding the user typed ends up on the server with the driver's record. Phone and email are optional and are not checked at all, and the IMEI is read from Utilidades.DameIMEI straight into the request without any check that it holds something.

Take a name typed as three spaces. Under the present lines, isEmpty("   ") is false, the check passes, the progress dialog is shown and "   " is sent as the driver name. A name typed as " Juan " is sent as " Juan ", spaces included. An email typed as "correo" goes out unchanged and is probably stored as the driver's contact address. None of these are caught anywhere in this activity.

The fix belongs here, in the one place where the form is turned into a request. I want every value read once, trimmed, and then both checked and sent in that trimmed form. Reading into locals at the top of the handler gives me that: the validation and the call to RegistroTaxista use the same strings, so there is no way for the check to see one value and the request another. A small helper that returns the trimmed text of an EditText keeps those five reads short and makes the intent obvious.

With trimming in place, the existing isEmpty test becomes correct without changing its shape. The three spaces become the empty string, the required check fails and the same exception with the same "Ingrese todos los datos." text is thrown, reaching the user through the catch exactly as before. " Juan " becomes "Juan" and is sent that way. The comment about spaces passing is now false, so I drop that part of it and state above the reads that values are trimmed first.

The generic message does not say which field is missing. Since I am already touching the check, I mark the first empty required field with setError and move the focus to it. I do that in a helper that walks nombreEditText, descripcionEditText and placaEditText in that order, which is also the order of the condition, so the field marked is the first one that made the check fail. The alert still appears from the catch; the field marker only adds a pointer.

Errors set on fields need clearing, otherwise a field fixed in the previous attempt could still show its marker while a different field is now at fault. I clear the errors on all five fields at the start of each attempt, in a second helper. That keeps the state of the markers tied to the current attempt only and does not depend on how EditText handles its error while the user types.

For phone and email I keep them optional, as the existing comment promises: an empty value still passes and is still sent as an empty string. Only when something was typed do I require it to have a valid form. android.util.Patterns already ships PHONE and EMAIL_ADDRESS, which are part of the platform, so I import Patterns and match the trimmed value against them rather than inventing my own expressions. "correo" does not match EMAIL_ADDRESS, so it now stops the attempt with the email field marked and a message asking for a valid email; "099 123 456" matches PHONE and goes through.

Each of these new failures throws an Exception with a Spanish message, in the same way the required check does, so the catch shows them in the same REGISTRO alert with the same icon. I considered returning early and building alerts inline, but the handler's whole error path already runs through that catch, including the dismissal of the progress dialog, and staying on it keeps all validation failures looking alike. Since every check runs before show is called, the dismiss in the catch acts on a dialog that is not showing, which is what already happens for the required-field error today.

The IMEI check is of the same nature. If DameIMEI comes back null or empty, there is nothing the server could link the driver to, and the success listener would later compare the reply's IMEI against that same empty value. I read the IMEI once into a local, reject the attempt with a clear message if TextUtils.isEmpty says so, and send that local. The comment explaining that the IMEI comes from Utilidades and not from imeiTextView still holds and I keep its point, only adjusting it to the local variable.

I do not touch the success and error listeners. The IMEI comparison in onResponse, the alerts and their titles, and the fact that only the Aceptar button finishes the activity all stay as they are. The request still goes through the same proxy call with the same argument order; only the strings passed in are now trimmed, which is the point of the task and is visible to the server as values without padding.

Other users of this class are limited to starting it with an Intent from the start screen and setting it up in a Robolectric test, so nothing outside depends on the handler's internals. OnClick_RegistrarButton keeps its name and signature, which matters because it is probably bound from the layout's onClick attribute. The new helpers are private.

The header comment describes what the register handler checks, so it becomes false once the handler trims and checks formats and the IMEI. I rewrite that sentence to list the trimming, the required fields, the optional format checks and the IMEI check, and leave the rest of the header untouched.

Edge cases worth naming: a plate with an inner space such as "ABC 123" is trimmed only at the ends and keeps its inner space, which is intended, since I am not changing how plates are written. A field holding tabs or newlines is trimmed too, because String.trim removes all leading and trailing characters up to the space code. When several checks would fail, the required fields win, then phone, then email, then the IMEI, and only one alert is shown per attempt.

A test should pin down that a whitespace-only name leaves nombreEditText with an error and shows the "Ingrese todos los datos." alert without calling the proxy, that " Juan " is sent as "Juan", that a malformed email marks emailEditText and blocks sending while an empty email is allowed, and that a second attempt after fixing a field clears the earlier error marker.

@@ -1,7 +1,9 @@
 /*
  * Registers this device's driver with the server. onCreate shows the device IMEI. The register
- * handler checks that name, description and plate are filled, then sends them with phone, email
- * and IMEI through UsuarioTaxistaServicioProxy. The success listener compares the IMEI in the
+ * handler trims every field, checks that name, description and plate are filled, that phone and
+ * email are well formed when given and that the device IMEI is known, then sends the trimmed
+ * values and the IMEI through UsuarioTaxistaServicioProxy. The success listener compares the
+ * IMEI in the
  * reply with the device's own, then either confirms and closes the activity or shows an error. The
  * error listener shows the message from HandleVolleyError. One progress dialog, made in onCreate,
  * is shown before each request and dismissed on success, on error and in the catch.
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,31 +70,59 @@
 
     public void OnClick_RegistrarButton(View v){
         try {
+            LimpiarErrores();
+
+            // Every value is trimmed once and the same trimmed value is both checked and sent,
+            // so a field holding only spaces counts as empty and no padding reaches the server.
+            String nombre = DameTextoLimpio(nombreEditText);
+            String descripcion = DameTextoLimpio(descripcionEditText);
+            String placa = DameTextoLimpio(placaEditText);
+            String telefono = DameTextoLimpio(telefonoEditText);
+            String email = DameTextoLimpio(emailEditText);
+
             // Only name, description and plate are required; phone and email may be empty and are
-            // sent as empty strings. TextUtils.isEmpty only rejects zero length, so a field
-            // holding just spaces passes.
-            if (TextUtils.isEmpty(nombreEditText.getText().toString()) ||
-                TextUtils.isEmpty(descripcionEditText.getText().toString()) ||
-                TextUtils.isEmpty(placaEditText.getText().toString())){
+            // sent as empty strings.
+            if (TextUtils.isEmpty(nombre) ||
+                TextUtils.isEmpty(descripcion) ||
+                TextUtils.isEmpty(placa)){
+                MarcarPrimerCampoVacio();
                 // The message is shown by the catch below, so a validation error reaches the user
                 // the same way a sending error does.
                 throw new Exception("Ingrese todos los " +
                         "datos.");
             }
 
+            // Phone and email stay optional, but a value that was typed must be well formed.
+            if (!TextUtils.isEmpty(telefono) && !Patterns.PHONE.matcher(telefono).matches()){
+                telefonoEditText.setError("Teléfono no válido");
+                telefonoEditText.requestFocus();
+                throw new Exception("Ingrese un teléfono válido.");
+            }
+            if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+                emailEditText.setError("Email no válido");
+                emailEditText.requestFocus();
+                throw new Exception("Ingrese un email válido.");
+            }
+
+            // Without the device IMEI the driver cannot be linked to this device, so nothing is
+            // sent. The IMEI is read from Utilidades instead of from imeiTextView, so the value
+            // sent never depends on what that view shows.
+            String imei = Utilidades.DameIMEI(RegistroActivity.this);
+            if (TextUtils.isEmpty(imei)){
+                throw new Exception("No se pudo obtener el IMEI del dispositivo.");
+            }
+
             _progressDialog.setProgress(0);
             _progressDialog.show();
 
             UsuarioTaxistaServicioProxy devuelve = new UsuarioTaxistaServicioProxy(RegistroActivity.this);
-            // The IMEI is read again from Utilidades instead of from imeiTextView, so the value
-            // sent never depends on what that view shows.
             devuelve.RegistroTaxista(getApplicationContext(), xRegistroTaxista,xErrorListenerGeneral, this,
-                    Utilidades.DameIMEI(RegistroActivity.this),
-                    nombreEditText.getText().toString(),
-                    descripcionEditText.getText().toString(),
-                    placaEditText.getText().toString(),
-                    telefonoEditText.getText().toString(),
-                    emailEditText.getText().toString());
+                    imei,
+                    nombre,
+                    descripcion,
+                    placa,
+                    telefono,
+                    email);
         }catch (Exception ex){
             _progressDialog.dismiss();
             AlertDialog alertDialog = UtilidadesVista.DameAlertDialog(ex.getMessage(),
@@ -99,6 +130,41 @@
                     RegistroActivity.this,
                     R.drawable.ic_alerta);
             alertDialog.show();
+        }
+    }
+
+    /**
+     * Returns the text of the field without leading or trailing spaces, so a field holding only
+     * spaces is treated as empty.
+     */
+    private String DameTextoLimpio(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Removes the error markers of a previous attempt, so only the field at fault in the current
+     * attempt is marked.
+     */
+    private void LimpiarErrores(){
+        EditText[] campos = {nombreEditText, descripcionEditText, placaEditText,
+                telefonoEditText, emailEditText};
+        for (EditText campo : campos){
+            campo.setError(null);
+        }
+    }
+
+    /**
+     * Marks the first empty required field, in the order they are checked, and moves the focus
+     * to it, so the user sees which value is missing.
+     */
+    private void MarcarPrimerCampoVacio(){
+        EditText[] requeridos = {nombreEditText, descripcionEditText, placaEditText};
+        for (EditText campo : requeridos){
+            if (TextUtils.isEmpty(DameTextoLimpio(campo))){
+                campo.setError("Campo requerido");
+                campo.requestFocus();
+                return;
+            }
         }
     }
 
